The reflection model does not give out everything a method declares. The exceptions in its throws clause are missing entirely, and for an annotation element the model only says whether a default exists, not what it is. Code that works on the model has to go back to the raw reflection method and wrap the results itself.

Make both available from the method adapter, in the model's own types. Thrown types should come in declaration order, keep type variables, and be empty when nothing is thrown. A missing default should be null. Existing answers must not change.

The class comment lists what this adapter offers: the raw member, value parameters, type parameters and return type, each wrapped in a model type. Two parts of a method declaration are absent from that list, the throws clause and the default value of an annotation element. Anyone who needs them probably goes through the raw method and repeats the wrapping by hand, which is the work the adapter is there to do.

The default value is the odder of the two gaps, because the work is already done. isInterface reads getDefaultValue, builds a complete AnnotationArgument from it, and then returns only argument != null. The wrapped object is dropped on the spot. So the need here is not a new conversion but a way to reach the result of the present one. I let the existing body become a public method, getDefaultArgument, which returns argument, and isInterface asks that method whether the result is null.

I considered having isInterface test getDefaultValue for null directly, which would save building an object. The comment there says every non-null default produces an argument, so the answer would be equal. I still prefer the call through the new method: the boolean and the argument then come from one place and cannot drift apart, and isInterface does the same work as now. The first constructor argument of the wrappers is null at present and I leave it so; whether a consumer wants something there still has to be checked against the argument classes.

For the throws clause the mapping also exists, but it is tied to the return type. getSuperType reads getGenericReturnType and picks between PrimitiveTypeImpl, ArrayTypeAdapter, WildcardTypeImpl2 and ReflectJavaClassifierType in one expression. I move that expression into a private static helper, toModelType, which takes any Type, and getSuperType passes the return type to it. The order of the checks and the constructor calls stay as they are, so each return type gets the same wrapper as before.

A thrown type can never be a primitive, an array or a wildcard, so getExceptionTypes could construct ReflectJavaClassifierType directly and skip the helper. I decide against that. It would put a second, silent copy of part of the mapping next to the first, and if the wrapper for ordinary classes or type variables ever changes, thrown types would be left behind. Passing them through the shared helper costs four instanceof checks per type and keeps one rule.

The choice between getExceptionTypes and getGenericExceptionTypes on the reflection side matters. For a method declared as <E extends IOException> void run() throws E, SQLException, the plain call gives the erased classes IOException and SQLException, and the link to E is lost. The generic call gives the type variable E and the class SQLException. The adapter already uses the generic variants for parameters and for the return type, so I follow that. Today the model has no answer for this method's throws clause; afterwards it gives a list of two ReflectJavaClassifierType objects, the first around E and the second around SQLException.

For the default value, take an annotation element int size() default 5. At present isInterface returns true and the 5 cannot be had from the adapter. Afterwards isInterface still returns true, and getDefaultArgument returns a LiteralArgument around the boxed 5, since that value is neither an Object[] nor a Class and falls to the last branch. An element String[] names() default {"a"} gives an ArrayArgument in the same way. An ordinary method such as String.length has no default, so isInterface returns false and getDefaultArgument returns null.

On the edges, a method without a throws clause yields an empty list and not null, which lets callers loop without a check. The default does use null for absence, because an empty array is a legitimate default and must stay distinct from having none. Each call builds fresh wrappers, as the present methods do. The program creates these adapters from a single Method, and that keeps working because construction is not involved. The class comment has to name the two new parts, or it would be incomplete.

A test should pin down the throws clause with a plain class, a type variable and no exceptions at all, checking order and size. For defaults it should cover a literal, an array and a missing default, and assert that isInterface agrees with getDefaultArgument in each case. Because the return type mapping moves, I also want a check that void, String[], T[] and List<String> still give PrimitiveTypeImpl, ArrayTypeAdapter, ArrayTypeAdapter and ReflectJavaClassifierType.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.lang.reflect.Method to the reflection model. The adapter exposes the raw member,
- * its value parameters, its type parameters and its return type, each wrapped in the matching
- * model type.
+ * its value parameters, its type parameters, its return type, its declared exception types and
+ * its annotation default value, each wrapped in the matching model type.
  */
 package max;
 
@@ -27,6 +27,16 @@
     /** Returns true iff the method has an annotation default value. */
     @Override
     public boolean isInterface() {
+        // Every non-null default produces an argument, so this is true exactly when
+        // getDefaultValue is non-null.
+        return this.getDefaultArgument() != null;
+    }
+
+    /**
+     * Returns the annotation default value wrapped in the matching argument type, or null if the
+     * method has no default.
+     */
+    public AnnotationArgument getDefaultArgument() {
         Object defaultValue = this.method.getDefaultValue();
         AnnotationArgument argument = null;
         if (defaultValue != null) {
@@ -40,9 +50,7 @@
                     : defaultValue instanceof Object[] ? new ArrayArgument(null, (Object[]) defaultValue)
                     : defaultValue instanceof Class ? new ClassArgument(null, (Class) defaultValue) : new LiteralArgument(null, defaultValue);
         }
-        // Every non-null default produces an argument, so this is true exactly when
-        // getDefaultValue is non-null.
-        return argument != null;
+        return argument;
     }
 
     @Override
@@ -61,6 +69,21 @@
         return this.createValueParameters(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
     }
 
+    /**
+     * Returns the exception types of the throws clause in declaration order. A method that
+     * declares none gives an empty list.
+     */
+    public List<Snapshot> getExceptionTypes() {
+        // The generic variant keeps a thrown type variable, as in "throws E", where the plain one
+        // would give the erased bound.
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        List<Snapshot> exceptionTypes = new ArrayList<Snapshot>(genericExceptionTypes.length);
+        for (Type exceptionType : genericExceptionTypes) {
+            exceptionTypes.add(toModelType(exceptionType));
+        }
+        return exceptionTypes;
+    }
+
     @Override
     public ArrayList getTypeParameters() {
         TypeVariable<Method>[] typeParameters = this.method.getTypeParameters();
@@ -75,12 +98,19 @@
 
     @Override
     public Snapshot getSuperType() {
-        Type genericReturnType = this.method.getGenericReturnType();
-        // Maps the generic return type: a primitive Class (void included) gives PrimitiveTypeImpl,
+        return toModelType(this.method.getGenericReturnType());
+    }
+
+    /**
+     * Wraps a reflected type in the matching model type. The return type and the declared
+     * exception types share this mapping.
+     */
+    private static Snapshot toModelType(final Type type) {
+        // A primitive Class (void included) gives PrimitiveTypeImpl,
         // and String[] or T[] give ArrayTypeAdapter. A wildcard gives WildcardTypeImpl2, and
         // anything else, such as List<String>, gives ReflectJavaClassifierType.
-        return (genericReturnType instanceof Class && ((Class) genericReturnType).isPrimitive()) ? new PrimitiveTypeImpl((Class) genericReturnType)
-                : ((genericReturnType instanceof GenericArrayType) || ((genericReturnType instanceof Class) && ((Class) genericReturnType).isArray()) ? new ArrayTypeAdapter(genericReturnType)
-                : ((genericReturnType instanceof WildcardType) ? new WildcardTypeImpl2((WildcardType) genericReturnType) : new ReflectJavaClassifierType(genericReturnType)));
+        return (type instanceof Class && ((Class) type).isPrimitive()) ? new PrimitiveTypeImpl((Class) type)
+                : ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray()) ? new ArrayTypeAdapter(type)
+                : ((type instanceof WildcardType) ? new WildcardTypeImpl2((WildcardType) type) : new ReflectJavaClassifierType(type)));
     }
 }
